The price alert form accepts values that cannot make a sensible alert. A misplaced comma is silently dropped, so "1,5" is saved as 15. An infinite price, a fall of 100% or more, an expiry date already past and an expiry beyond the year 9999 all go through. A market price missing from the overview is still passed on as a quote. Each bad entry should be refused with the error its field already has, and commas should count only as thousands separators. Market prices that are absent or not positive, and unreadable numbers in saved alerts, should count as missing.

The trouble starts where the form turns text into numbers. `number` converts the digits to Latin ones, trims, removes every comma and parses what is left, keeping anything above zero that is not NaN. Removing commas is right for "65,000", which becomes 65000. It is wrong for anyone who uses the comma as a decimal mark. "1,5" becomes "15", so a percent alert meant for one and a half percent waits for fifteen, and the form says nothing.

Other spellings go wrong in the same quiet way. "0,125" turns into "0125" and parses as 125. "1.234,5" loses its comma and parses as 1.2345, about a thousandth of what was meant. A wrong alert is worse than a refused one here, because the user only finds out when the notification fails to arrive or arrives at the wrong time.

I could try to guess the decimal mark, but "1,500" is ambiguous and today it means fifteen hundred, which has to stay. So the comma keeps its single meaning as a thousands separator, and I only accept it where it can be one: the number starts with a nonzero digit, the first group has one to three digits, and the last group has exactly three. Middle groups may have two or three digits, so "1,00,000" still reads as 100000. With that rule "65,000" still gives 65000, while "1,5", "0,125" and "1.234,5" give null, which is what `number` already returns for text it cannot parse.

The parser belongs in `NumberFormats`, beside `format`, which writes the text for the form's fields. `format` uses no grouping and a US decimal point, so for ordinary values what it writes is read back by the new rule without meeting the comma check at all. `format` itself does not change, which matters because SessionHolder calls it for the price and percent texts. A very small value that rounds to "0" under eight decimals was refused on reading before and still is.

The present filter also lets infinity through, since infinity is above zero and is not NaN. "1e999" overflows to it, and so does a long enough run of digits. The platform's `JSONObject` rejects non-finite numbers with an exception, and a saved alert goes out through `toJson()`, so such a value probably ends in a failure rather than in a message next to the field. Requiring a finite number above zero covers infinity, NaN, zero and negatives with one condition.

The same condition is needed on the market side. `quote` returns an `AlertQuote` for the first matching symbol, with whatever `optDouble("price")` gives, and that is NaN when the key is absent. In `submit` the price of that quote becomes `base`, and NaN is not null, so a check for a missing price would not catch it. I want `quote` to skip such an entry and keep looking, because the overview holds several lists and the same symbol may have a usable price in a later one. If none has, the loop ends in the existing `null`.

I treat a zero market price as missing too. A percentage move from zero is not defined, so it cannot serve as a base. The price shown in the form for such a symbol probably goes blank as well, which is more honest than a zero. The `double` helper for the server's alerts has the same NaN hole when a value is present but is not a number, so it should return null there. It must not demand a positive number, though: it only reads what is stored, and a stored zero or negative should come through untouched.

Percent conditions need one more limit. A price can rise by 250%, so large values are legitimate for `PercentUp`, but it cannot fall by more than everything it is worth, and a fall of exactly 100% means a price of zero. For `PercentDown` I therefore keep only values under 100. With "150" the present code gives 150.0 as `pct`; afterwards it gives null and takes the same path as an empty percent field. "99.9" still passes. The limit belongs in the form class, not in the parser, because it depends on `condition`.

The expiry has two gaps. A typed date only has to parse, so "2020-01-01" comes back unchanged and the alert is born expired. And text made only of digits counts as days: someone who types "20301231" without dashes asks for about twenty million days, which lands more than fifty thousand years ahead. `LocalDate` prints such years with a leading plus sign, which whatever receives the string may well not expect.

I run both branches through one final check: the date must not be before today and its year must not exceed 9999. Today itself stays valid, since a date alone does not say at which hour the alert ends. The empty field still means no expiry and still yields an empty string, which is kept apart from null for an invalid entry. "30" still means thirty days from now. One consequence deserves a mention: if an alert whose date has passed is opened with that date filled in, saving it requires a new date or an empty field. I think that is right, because saving it as it stands would keep it dead.

No new message is needed. Every refused value becomes null at the point where an empty or unparsable one already does, so the form's existing order of checks and its first-error rule probably carry over as they are; I should still confirm that a null percent reaches the percent message. The class comment lists what is checked, so it has to mention the new limits, and the comment on `quote` has to say that an unpriced symbol gives null.

Tests should pin the comma rule first: "65,000", "1,234.5" and "1,00,000" accepted, "1,5", "0,125", "1.234,5" and "65000," refused. Then "1e999" refused, 100 refused for a fall but accepted for a rise, yesterday refused and today accepted as an expiry, and "20301231" refused. For the overview, one symbol without a price in the first list and with one in the second should give the second price, and a symbol with no price anywhere should give null.

@@ -173,7 +173,7 @@
             .map { SymbolResult(it.optString("symbol"), it.optString("name"), it.optString("symbol")) }
     }
 
-    /** The symbol's last price from the market overview; null when it is not listed or cannot be loaded. */
+    /** The symbol's last price from the market overview; null when it is not listed, has no price above zero or cannot be loaded. */
     suspend fun quote(symbol: String): AlertQuote? = withContext(Dispatchers.IO) {
         val json = (HttpClient.getJson(ApiConfig.baseUrl + "/api/v1/public/overview?symbol=" + URLEncoder.encode(symbol, "UTF-8"), null, null)
             as? ApiSuccess2)?.value as? JSONObject ?: return@withContext null
@@ -181,7 +181,10 @@
             val list = json.optJSONArray(key) ?: continue
             for (i in 0 until list.length()) {
                 val item = list.optJSONObject(i) ?: continue
-                if (item.optString("symbol").equals(symbol, true)) return@withContext AlertQuote(item.optDouble("price"))
+                if (!item.optString("symbol").equals(symbol, true)) continue
+                // The symbol can stand in several lists: one without a usable price does not end the search.
+                val price = NumberFormats.positive(item.optDouble("price")) ?: continue
+                return@withContext AlertQuote(price)
             }
         }
         null
@@ -205,7 +208,10 @@
     }
 
     private companion object {
-        fun double(o: JSONObject, key: String): Double? = if (o.isNull(key) || !o.has(key)) null else o.optDouble(key)
+        /** The number under key; null when it is absent or not a finite number. */
+        fun double(o: JSONObject, key: String): Double? =
+            if (o.isNull(key) || !o.has(key)) null else o.optDouble(key).takeIf { it.isFinite() }
+
         fun str(o: JSONObject, key: String): String? = if (o.isNull(key)) null else o.optString(key, null)
 
         /** One alert of the server's list. */
@@ -220,10 +226,31 @@
     }
 }
 
-/** Plain numbers for the alert form's fields: no grouping, at most 8 decimals, trailing zeros dropped. */
+/**
+ * Plain numbers for the alert form's fields: written with no grouping, at most 8 decimals, trailing zeros
+ * dropped; read with or without thousands separators.
+ */
 object NumberFormats {
+    /** Comma-separated groups of digits, the last one of three (65,000 or 1,00,000), and an optional fraction. */
+    private val GROUPED = Regex("[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+
     @JvmStatic
     fun format(value: Double): String = DecimalFormat("0.########", DecimalFormatSymbols(Locale.US)).format(value)
+
+    /**
+     * The number above zero that text (in Latin digits) holds, else null. A comma is only a thousands
+     * separator: text with one anywhere else (1,5) is refused, not read as another number (15).
+     */
+    @JvmStatic
+    fun parsePositive(text: String): Double? {
+        val trimmed = text.trim()
+        if (',' in trimmed && !GROUPED.matches(trimmed)) return null
+        return trimmed.replace(",", "").toDoubleOrNull()?.let { positive(it) }
+    }
+
+    /** value when it is finite and above zero, else null. */
+    @JvmStatic
+    fun positive(value: Double): Double? = value.takeIf { it > 0 && it.isFinite() }
 }
 
 // ---------------------------------------------------------------------------------------------
@@ -620,8 +647,9 @@
 
 /**
  * The alert form's save button: checks the fields in the form's order (symbol; price, or percent and the
- * current price for the percent conditions; expiry as days or a date; the Telegram and SMS channels only
- * when linked), shows the first error, else submits the request.
+ * current price for the percent conditions, a fall staying under 100%; expiry as days or a date, not past
+ * and at most in the year 9999; the Telegram and SMS channels only when linked), shows the first error,
+ * else submits the request.
  */
 class AlertFormBody(
     @JvmField val busy: Boolean,
@@ -656,20 +684,36 @@
     }
 
     private fun number(state: MutableState<Any?>): Double? =
-        Alignment2.toLatinDigits((state.value as? String).orEmpty()).trim().replace(",", "").toDoubleOrNull()?.takeIf { it > 0 && !it.isNaN() }
+        NumberFormats.parsePositive(Alignment2.toLatinDigits((state.value as? String).orEmpty()))
+
+    /** value when the condition can reach it, else null: a price cannot fall by 100% or more. */
+    private fun reachablePercent(value: Double?): Double? =
+        value?.takeIf { condition != CurrencyInfo.PercentDown || it < 100 }
+
+    /** The expiry as a date: "" for none; null when text is neither days nor a date, is past or is too far ahead. */
+    private fun expiryDate(text: String): String? {
+        if (text.isEmpty()) return ""
+        val today = LocalDate.now()
+        val date = if (text.all(Char::isDigit)) {
+            text.toIntOrNull()?.takeIf { it > 0 }?.let { today.plusDays(it.toLong()) }
+        } else {
+            runCatching { LocalDate.parse(text) }.getOrNull()
+        }
+        return date?.takeIf { !it.isBefore(today) && it.year <= LAST_EXPIRY_YEAR }?.toString()
+    }
+
+    private companion object {
+        /** The last year a date writes in four digits; a date typed without dashes, read as days, lands beyond it. */
+        const val LAST_EXPIRY_YEAR = 9999
+    }
 
     /** Validates the fields; the first error is shown, otherwise the request is submitted. */
     fun submit() {
         val ticker = (symbol.value as? String).orEmpty().trim()
         val target = number(price)
-        val pct = number(percent)
+        val pct = reachablePercent(number(percent))
         val base = (quote.value as? AlertQuote)?.price
-        val expiresText = Alignment2.toLatinDigits((expires.value as? String).orEmpty()).trim()
-        val expiresAt = when {
-            expiresText.isEmpty() -> ""
-            expiresText.all(Char::isDigit) -> expiresText.toIntOrNull()?.takeIf { it > 0 }?.let { LocalDate.now().plusDays(it.toLong()).toString() }
-            else -> runCatching { LocalDate.parse(expiresText).toString() }.getOrNull()
-        }
+        val expiresAt = expiryDate(Alignment2.toLatinDigits((expires.value as? String).orEmpty()).trim())
         val failure = when {
             ticker.isEmpty() -> symbolError
             condition.isIrt && target == null -> priceError
